Tapping a volume whose paper is already on the device opens only the paper. The answer document saved with it cannot be opened from that tap, and its download is requested again every time. Failure notices are also muddled: a document that is safely downloaded can still be reported as failed because the other one is missing.

Treat the two documents as equals. When both are present, let the user pick which to open, or back out. Never request an answer that is already there, and report a failure only for the document it concerns.

The method that handles a volume prepares two items, a paper and an answer, but then decides almost everything from the paper. If the paper is downloaded, it joins the save path and the name and hands the result to gotoWordFileIntent. If the manager has no item for the paper, it starts one. Otherwise it shows a toast saying the paper is still downloading. After any of those, it calls download for the answer, whatever state the answer is in.

That leaves two gaps for a user who has already fetched a volume. The answer is a document they asked for and now have, yet nothing in this branch ever opens it; only the paper's path is built. The tap also sends the answer back through the manager with a new callback. The manager may well notice that the file exists, but that still has to be checked, and this screen should not depend on it when it can ask isDownloaded itself.

Take a save path of "/d/", a paper named "Math.doc" and an answer named "Math-answer.doc", both downloaded. Under the present lines the first condition is true, the path becomes "/d/Math.doc", the viewer is launched, and download is then called for the answer. Under the new lines a list offers the two names. Picking the first opens "/d/Math.doc", picking the second opens "/d/Math-answer.doc", and no download is requested.

The failure handlers have the same paper-and-answer confusion from another side. Each one tests whether the paper is not downloaded or the answer is not downloaded, and then reports its own item. Suppose the paper's failure callback arrives while the paper is present and the answer is not. The first half of the test is false, the second half is true, so a code 50 message and a failure toast go out naming the paper, which is sitting on the device.

I want each callback to judge only the item it was created for. With the same values, the new test asks only whether the paper is missing, gets false, and stays quiet. If the paper really is missing, the test is true and the message and toast go out as they do today. The missing answer is the business of the answer's own callback, which will say so if that download fails.

Once the failure rule is per document, the two callback bodies have no reason to differ. Comparing them, the start, progress and success handlers already do the same work with a different item: the same message codes 51, 48 and 49, the same receiver, and the same toast text after the name. So I keep a single body in downloadDocument, which takes the item as a parameter, and use it for both. Leaving two copies would mean stating the new rule twice and hoping they stay in step.

The guard against repeated requests belongs in downloadDocument as well. It returns without doing anything when the manager reports the item as downloaded, so the closing call for the answer can stay unconditional in the branch above. For the paper the guard is redundant, since that branch is reached only after the paper has been found not downloaded, but it costs nothing and keeps the rule in one place.

I considered treating the answer exactly like the paper and starting it only when getDownloadItem returns null. That looks symmetrical, but it risks a regression. A failed or paused item probably remains known to the manager, and today another tap requests the answer again, which is likely how it recovers. Skipping on any known item could strand it. I therefore skip only a finished answer, and leave an unfinished one to the manager as now.

For the choice itself I use the platform's AlertDialog with a list of the two document names. A two-button confirmation would have to spend one button on each document, leaving no obvious way to back out. A list has room for both names and a separate cancel button. Cancelling opens nothing, and since both files are present, nothing is downloaded behind the dialog either.

The choice appears only when both documents are there. If just the paper is present, offering a list with one usable entry would be a pointless extra tap, so the paper opens at once and the answer is requested, as it is now. If the paper is not there, the existing order holds: start it when the manager has no item for it, otherwise show the toast. A finished answer beside an unfinished paper is still not offered; the tap keeps its meaning of fetching the volume until the volume is complete.

Opening goes through openDocument, which uses the same lookup and the same joining of save path and name that the paper uses today. The missing separator between the two is deliberate in the present code, which notes that the save path must already end with one, and I expect the answer to be saved under the same convention. gotoWordFileIntent stays as it is and simply receives either path.

The isExecuted flag needs care because both start handlers share it. It is a field of the activity, so two callback objects made by the same method still see the same value. Whichever document starts first calls shareVolumeDownLoad and sends code 51 with its own item, and the other skips that block. Every start still calls updateDownloadState. I leave that behaviour alone, because notifying once per activity instance is a separate question from how the two documents are handled.

The comments have to move with the behaviour. The method description says the answer download is requested in all three cases, the start handler refers to the paper's separate onStart, and the failure handler says it checks both items; each of those would become misleading. The summary at the top should also mention that a complete volume is offered for opening rather than queued.

A test with a fake manager should pin down the state combinations. Both finished: a list of two names, no download call, and the chosen index leading to the matching path. Paper only: the paper opens and exactly one answer request follows. Paper unknown and answer finished: only the paper is requested. For failures, a callback for a finished item should send nothing even when the other is missing, and a callback for a missing item should send code 50 carrying that same item. Starting both in one activity should send code 51 once.

@@ -1,16 +1,19 @@
 /*
  * Shows a bundled HTML page of exam volumes in a web view and links it to native code. The page
  * calls dispatch with a "command&&payload" string. A volume-load command turns its JSON payload
- * into a VolumeInfo, checks membership and a per-user first-download flag, then queues a paper
- * document and an answer document through FileDownloadManager. Download callbacks send state
+ * into a VolumeInfo, checks membership and a per-user first-download flag, then queues whichever
+ * of the paper and answer documents is missing through FileDownloadManager, or offers both for
+ * opening once the volume is complete. Download callbacks send state
  * messages to PaperDownloadListActivity through the engine's MessageDispatcher and show toasts.
  * After the page finishes loading, callJsInit passes the launch intent's download count into the
  * page, and message 44 updates that count later.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,9 +237,10 @@
 	
 	/**
 	 * Builds two download items from one volume: the paper (paperType 1) and its answers
-	 * (paperType 0). The answer's id is the paper id plus "Answer". The paper is opened if it is
-	 * already downloaded, started if the manager has no item for it, or reported as in progress
-	 * otherwise. The answer download is then requested in all three cases.
+	 * (paperType 0). The answer's id is the paper id plus "Answer". If both are already
+	 * downloaded, the user chooses which one to open. Otherwise the paper is opened if it is
+	 * downloaded, started if the manager has no item for it, or reported as in progress, and the
+	 * answer is requested unless it is already downloaded.
 	 */
 	private void downloadPaper(VolumeInfo info) {
 		if (info != null) {
@@ -293,97 +297,42 @@
 			answerDTO.setName(answerName);
 			answerDTO.setForSortTime(sortTime + "");
 			answerDTO.setPaperId(info.getId() + "Answer");
-			// Only the paper's state is checked here; the answer goes through download below
-			// whatever this branch decides.
-			if (mCommonFileManager.isDownloaded(paperDTO.id)) {
-				// The save path and file name are joined with no separator in between, so the save
-				// path must already end with one. For example, "/d/" + "Math.doc" gives
-				// "/d/Math.doc".
-				String filePath = mCommonFileManager.getDownloadItem(paperDTO.id).getSavePath() + paperDTO.name;
-
-				gotoWordFileIntent(filePath);
-			}else if(mCommonFileManager.getDownloadItem(paperDTO.id) == null){
-					mCommonFileManager.download(paperDTO, new DownloadCallback() {
-						
-						@Override
-						public void onStart() {
-							// Guarded by the shared isExecuted flag, so after either download
-							// starts, later starts skip this block.
-							if (!isExecuted) {
-								VolumeDownLoadShareData share = new VolumeDownLoadShareData();
-								share.shareVolumeDownLoad();
-
-								Message msg = new Message();
-								msg.what = 51;
-								msg.obj = paperDTO;
-								MessageDispatcher dispatcher = (MessageDispatcher) PaperEngine.getInstance().getManager((byte) 0);
-								dispatcher.sendMessage(PaperDownloadListActivity.class, msg);
-								isExecuted = !isExecuted;
-							}
-							// Runs on every start, whether or not the one-time block ran.
-							mCommonFileManager.updateDownloadState();
-						}
-						
-						@Override
-						public void onProgress(String progress) {
-							// A code-48 message goes out on every progress callback. The progress
-							// string itself is not forwarded; only the item is sent.
-							Message msg = new Message();
-							msg.what = 48;
-							msg.obj = paperDTO;
-							MessageDispatcher dispatcher = (MessageDispatcher) PaperEngine.getInstance().getManager((byte) 0);
-							dispatcher.sendMessage(PaperDownloadListActivity.class, msg);
-						}
-						
-						@Override
-						public void onSuccess() {
-							// The success notice and toast are sent only if the manager reports
-							// the item as downloaded at this point.
-							if (mCommonFileManager.isDownloaded(paperDTO.getId())) {
-								Message msg = new Message();
-								msg.what = 49;
-								msg.obj = paperDTO;
-								MessageDispatcher dispatcher = (MessageDispatcher) PaperEngine.getInstance().getManager((byte) 0);
-								dispatcher.sendMessage(PaperDownloadListActivity.class, msg);
-
-								CustomToast.showToast(VolumeLibraryActivity.this,paperDTO.getName() + "下载成功~", 2000);
-								mCommonFileManager.updateDownloadState();
-							}
-						}
-						@Override
-						public void onFailure(int errorCode) {
-								// Sends a failure message if either the paper or the answer is not
-								// downloaded, so a failed paper is reported even when its answer
-								// is complete.
-								if (!mCommonFileManager.isDownloaded(paperDTO.getId()) || !mCommonFileManager.isDownloaded(answerDTO.getId())) {
-									Message msg = new Message();
-									msg.what = 50;
-									msg.obj = paperDTO;
-									MessageDispatcher dispatcher = (MessageDispatcher) PaperEngine.getInstance().getManager((byte) 0);
-									dispatcher.sendMessage(PaperDownloadListActivity.class, msg);
-
-									CustomToast.showToast(VolumeLibraryActivity.this,paperDTO.getName() + "密卷下载失败~", 2000);
-									mCommonFileManager.updateDownloadState();
-							}
-						}
-					});
+			// The choice is offered only for a complete volume; a paper without its answer is
+			// opened at once while the answer is fetched below.
+			if (mCommonFileManager.isDownloaded(paperDTO.id) && mCommonFileManager.isDownloaded(answerDTO.id)) {
+				showOpenChoice(paperDTO, answerDTO);
+			} else if (mCommonFileManager.isDownloaded(paperDTO.id)) {
+				openDocument(paperDTO);
+			} else if (mCommonFileManager.getDownloadItem(paperDTO.id) == null) {
+				downloadDocument(paperDTO);
 			} else {
 				Toast.makeText(this, "试卷正在下载中", Toast.LENGTH_SHORT).show();
 			}
 			/********************* 下载答案 ********************/
-			mCommonFileManager.download(answerDTO, new DownloadCallback() {
+			downloadDocument(answerDTO);
+		}
+	}
+	
+	/**
+	 * Requests one document of a volume, paper or answer, and reports its progress to
+	 * PaperDownloadListActivity. Does nothing if that document is already downloaded. Every
+	 * notice depends on this document alone, never on the other one of the volume.
+	 */
+	private void downloadDocument(final SecretPaperDTO document) {
+		if (!mCommonFileManager.isDownloaded(document.getId())) {
+			mCommonFileManager.download(document, new DownloadCallback() {
 				
 				@Override
 				public void onStart() {
-					// Same flag as the paper's onStart, so only whichever of the two starts first
-					// sends the code-51 message.
+					// The flag belongs to the activity, so of a paper and its answer only
+					// whichever starts first sends the code-51 message.
 					if (!isExecuted) {
 						VolumeDownLoadShareData share = new VolumeDownLoadShareData();
 						share.shareVolumeDownLoad();
 
 						Message msg = new Message();
 						msg.what = 51;
-						msg.obj = answerDTO;
+						msg.obj = document;
 						MessageDispatcher dispatcher = (MessageDispatcher) PaperEngine.getInstance().getManager((byte) 0);
 						dispatcher.sendMessage(PaperDownloadListActivity.class, msg);
 						isExecuted = !isExecuted;
@@ -394,23 +343,26 @@
 				@Override
 				public void onProgress(String progress) {
 					Message msg = new Message();
+					// The progress string itself is not forwarded; only the item is sent.
 					msg.what = 48;
-					msg.obj = answerDTO;
+					msg.obj = document;
 					MessageDispatcher dispatcher = (MessageDispatcher) PaperEngine.getInstance().getManager((byte) 0);
 					dispatcher.sendMessage(PaperDownloadListActivity.class, msg);
 				}
 				
 				@Override
 				public void onSuccess() {
-					if (mCommonFileManager.isDownloaded(answerDTO.getId())) {
+					// The success notice and toast are sent only if the manager reports the item
+					// as downloaded at this point.
+					if (mCommonFileManager.isDownloaded(document.getId())) {
 
 						Message msg = new Message();
 						msg.what = 49;
-						msg.obj = answerDTO;
+						msg.obj = document;
 						MessageDispatcher dispatcher = (MessageDispatcher) PaperEngine.getInstance().getManager((byte) 0);
 						dispatcher.sendMessage(PaperDownloadListActivity.class, msg);
 
-						CustomToast.showToast(VolumeLibraryActivity.this,answerDTO.getName() + "下载成功~", 2000);
+						CustomToast.showToast(VolumeLibraryActivity.this,document.getName() + "下载成功~", 2000);
 
 						mCommonFileManager.updateDownloadState();
 					}
@@ -418,21 +370,54 @@
 				
 				@Override
 				public void onFailure(int errorCode) {
-					// Checks both items, exactly as the paper's failure handler does.
-					if (!mCommonFileManager.isDownloaded(paperDTO.getId()) || !mCommonFileManager.isDownloaded(answerDTO.getId())) {
+					// A document that is present is never reported as failed, even while the other
+					// one of the volume is still missing.
+					if (!mCommonFileManager.isDownloaded(document.getId())) {
 						Message msg = new Message();
 						msg.what = 50;
-						msg.obj = answerDTO;
+						msg.obj = document;
 						MessageDispatcher dispatcher = (MessageDispatcher) PaperEngine.getInstance().getManager((byte) 0);
 						dispatcher.sendMessage(PaperDownloadListActivity.class, msg);
 
-						CustomToast.showToast(VolumeLibraryActivity.this,answerDTO.getName() + "密卷下载失败~", 2000);
+						CustomToast.showToast(VolumeLibraryActivity.this,document.getName() + "密卷下载失败~", 2000);
 						mCommonFileManager.updateDownloadState();
 					}
 				}
 			});
 			
 		}
+	}
+	
+	/**
+	 * Lists the paper and the answer of a complete volume by name and opens the one the user
+	 * picks. Cancelling opens nothing.
+	 */
+	private void showOpenChoice(SecretPaperDTO paperDTO, SecretPaperDTO answerDTO) {
+		// Both arrays use the same order, so the clicked index selects the matching document.
+		final SecretPaperDTO[] documents = { paperDTO, answerDTO };
+		String[] names = { paperDTO.getName(), answerDTO.getName() };
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要打开的文档")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDocument(documents[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens a document that the manager reports as downloaded.
+	 */
+	private void openDocument(SecretPaperDTO document) {
+		// The save path and file name are joined with no separator in between, so the save path
+		// must already end with one. For example, "/d/" + "Math.doc" gives "/d/Math.doc".
+		String filePath = mCommonFileManager.getDownloadItem(document.id).getSavePath() + document.name;
+
+		gotoWordFileIntent(filePath);
 	}
 	
 	/**
